The pet-info presenter repeats the same request plumbing for deleting, updating and adding a pet, asking for an upload slot and uploading the avatar. Each has an empty completion callback and its own copy of the network-error toast. Four carry a subscribe hook that does nothing, and three spell out the same check for a non-zero code. This hides the few steps in which the requests really differ. Keep the shared behaviour in one place, so each request shows only what is particular to it. Toasts, loading, view callbacks and their order must stay exactly as they are.

Every request in this presenter ends in an anonymous DisposableObserver, and most of what those observers contain is the same text. All five have an onComplete with nothing in it. All five raise the same long toast from gy_network_error when the view is still attached, though updatePet does so only if isShowLoading is also true. The lines that matter, such as clearing mAddPetInfoDisposable or calling uploadSuccess, sit between pieces that say nothing about the request.

The cause is simple: DisposableObserver leaves onNext, onError and onComplete abstract, so every direct subclass has to write all three, even when it has nothing to do on completion. No class sits in between to hold the common answers, so each new request starts from a copy of an older one. The next one would probably be written the same way.

The hooks passed to doOnSubscribe are a separate kind of noise. In delPet, updatePet, getUploadUrl and upload the accept method is empty, so the operator passes the subscription along and does nothing else. The one in addPet is different, because it stores the disposable that is later cleared in onNext and onError. I remove the four empty ones and leave addPet's alone. Having only one hook left also makes it plain that the remaining one is there for a reason.

For the observers I want a small abstract inner class, RequestObserver, which extends DisposableObserver, supplies the empty onComplete and gives onError a default: if getView() is not null, show the network-error toast. It has to be an inner class and not a static nested one, since it needs getView() and getString from the enclosing presenter, just as the anonymous observers do now. It stays private, so nothing outside gains a new type to depend on.

I consider going further and letting the base class dismiss loading as well, perhaps through a hook that runs after the toast. The existing code argues against it. delPet never dismisses loading on a network error. updatePet does so only when isShowLoading is true. upload dismisses loading before the toast, while updatePet, addPet and getUploadUrl do it after. A template covering all of that would need flags or would shift the order somewhere, so I share only the part that is truly identical.

That gives a natural form for the variants. delPet needs no onError of its own and inherits the default. The other four keep their onError with its present structure and call super.onError(e) exactly where the toast call stands today. updatePet still makes that call inside both the view check and the isShowLoading check. addPet still clears its disposable first, and getUploadUrl still logs first.

The inherited method checks getView() again after the override has already checked it. I accept that redundancy. The outer check is still needed for the dismissLoading and addPetResult calls around it, and the inner one is needed for delPet, which has no outer check any more. The alternative is a separate toast helper without a check, but then delPet would have to keep an onError only to add the check back.

The third repetition is in onNext. delPet, updatePet and upload each read the code into a local, compare it with 0 and call showErrorTips only when it differs. I let showErrorTips return at once for code 0, so these three can hand it result.getCode() directly. The method already decides when there is nothing worth showing, because it skips an empty text, so one more silent case fits it. Its comment has to mention the new case.

I do not touch the code handling in addPet and getUploadUrl. There the comparison with 0 decides more than the toast: it yields the boolean passed to addPetResult in one, and chooses between setUploadUrl and the error in the other. Those branches would remain anyway, so folding the toast into them would gain nothing and would blur the success path.

Take delPet with a response code of 0. Under the present lines code is 0, the condition fails and nothing is shown. Under the new lines showErrorTips(0) is called and returns before any error text is looked up, so again nothing is shown. With a code of 7, the present lines call showErrorTips(7), and so do the new ones; the lookup and the short toast follow as before, subject to the same empty-text check.

Now take updatePet failing on the network while the view is attached. With isShowLoading true, the present lines show the long toast and then dismiss loading; the new lines reach super.onError(e), which finds the view and shows the same toast, and then dismiss loading. With isShowLoading false, neither version does anything. If the view is gone, the outer check stops both. For upload the same walk gives dismissal first and toast second, which is today's order.

Removing an empty doOnSubscribe does not disturb the types in the chain. The operator returns an Observable of the same element type it is called on, so subscribe receives the same BaseResult or GetUploadAddressResponse stream from the exception transformer. The Consumer and Disposable imports are still needed by addPet, and DisposableObserver is still needed by the new base class, so the imports need no change.

Nothing changes for users of the class. PetInfoActivity builds the presenter with itself as the only constructor argument and uses it as its type parameter, and neither the constructor nor any public method signature is affected. The comment in delPet that points at onError for network errors needs a small correction, since the method it refers to becomes an inherited one and a reader would otherwise look for it in the observer below.

A test should pin down the differences between the requests, because those are what a shared base could flatten by accident. For a network failure I would check that delPet shows the toast without dismissing loading, that updatePet stays silent when isShowLoading is false, that addPet reports false after clearing its disposable, and that upload dismisses before the toast and never calls uploadSuccess. For responses, code 0 must show no error toast in any of them, and upload must still call uploadSuccess when the code is non-zero. Each of these should also run once with the view detached.

@@ -75,32 +75,12 @@
         apiService.delPet(deviceToken,updatePetRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // Only a non-zero code gives feedback here. Success produces no callback
-                        // to the view, and network errors show a toast in onError.
-                        int code = result.getCode();
-                        if (code != 0) {
-                            showErrorTips(code);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
-                        }
+                        // to the view, and network errors show a toast in the inherited onError.
+                        showErrorTips(result.getCode());
                     }
                 });
     }
@@ -119,35 +99,22 @@
         apiService.updatePet(deviceToken, updatePetRequest, mAccessToken)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         if (getView() != null) {
                             // A non-zero code still dismisses loading first, then shows the mapped
                             // error toast.
                             if (isShowLoading) dismissLoading();
-                            int code = result.getCode();
-                            if (code != 0) {
-                                showErrorTips(code);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            showErrorTips(result.getCode());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             if (isShowLoading) {
-                                ToastUtils.showLong(getString(R.string.gy_network_error));
+                                super.onError(e);
                                 dismissLoading();
                             }
                         }
@@ -195,7 +162,7 @@
                         mAddPetInfoDisposable = disposable;
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // Cleared before the view check, so a detached view does not keep later
@@ -215,15 +182,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         mAddPetInfoDisposable = null;
                         if (getView() != null) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
+                            super.onError(e);
                             dismissLoading();
                             // A network failure is reported as false as well, after the toast and
                             // the loading dismissal.
@@ -240,12 +202,7 @@
         apiService.getUploadAddress(deviceToken, new GetUploadAddressRequest("avatar.png"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<GetUploadAddressResponse>() {
+                .subscribe(new RequestObserver<GetUploadAddressResponse>() {
                     @Override
                     public void onNext(GetUploadAddressResponse result) {
                         if (getView() != null) {
@@ -263,15 +220,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         LogUtil.d("onError");
                         if (getView() != null) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
+                            super.onError(e);
                             getView().dismissLoading();
                         }
                     }
@@ -302,26 +254,13 @@
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                        // uploadSuccess is called for every response whatever the code. A non-zero
                        // code only adds a toast.
                        if (getView() != null) getView().uploadSuccess();
-                        int code = result.getCode();
-                        if (code != 0) {
-                            showErrorTips(code);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showErrorTips(result.getCode());
                     }
 
                     @Override
@@ -330,20 +269,39 @@
                         // dismissed and a network-error toast shown.
                         if (getView() != null) {
                             getView().dismissLoading();
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
-                        }
-                    }
-                });
-    }
-
-
-
+                            super.onError(e);
+                        }
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Shared by every request here: completion needs no handling, and a failure shows the
+     * network-error toast while the view is attached. Requests add their own steps in onError.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                ToastUtils.showLong(getString(R.string.gy_network_error));
+            }
+        }
+    }
 
     /**
      * Static, so it resolves error text against the application instance rather than the view; it
-     * shows a short toast and nothing when the text is empty.
+     * shows a short toast, and nothing when the code is 0 (success) or the text is empty.
      */
     private static void showErrorTips(int code) {
+        if (code == 0) return;
         String errorsStr = TrackerHttpsUtils.parseErrorCode(MyApplication.Companion.getInstance(), code);
         if (!TextUtils.isEmpty(errorsStr))
             ToastUtils.showShort(errorsStr);
